The single-choice selector field is harder to follow than its small job deserves. The list it stores has no element type, so every place that shows an option has to cast it. Tapping the field, confirming and dismissing each detour through a handler used only once, and rows are filled by a helper that the list adapter merely forwards to, with a fresh tap listener on every fill. Please simplify this so the choosing flow reads in one place and the compiler checks the option type. What users see and what callers get must stay exactly the same.

The class is a form field holding one index, a list of options and a dialog to choose from. That is a small state machine, but reading it today means jumping between several tiny methods. The behaviour is sound as far as I can tell, so this is purely about making the code say what it does with less machinery. I want no difference that a user or a caller could notice.

The first cause of noise is the declaration of items as a bare List. Because it carries no element type, get returns Object, and both the field text and the row text need a cast to CharSequence. Callers hand setItems plain lists of strings such as Any, Monthly and Yearly, so the real element type is String and nothing is gained by hiding it. Declaring the field as List<String> makes both casts unnecessary and moves the check to compile time.

The adapter has the same problem in another shape. It extends RecyclerView.Adapter without a type argument, so onBindViewHolder receives a general ViewHolder, casts it to ItemHolder and forwards to bindItem, which does the actual work. Once the adapter is declared over ItemHolder, the framework method receives the right holder directly. The separate bindItem then has no reason to exist, and its body can live in onBindViewHolder, where a reader of any adapter looks first.

The handlers outside the adapter are also thin. onRootClick takes a View it ignores and calls showDialog. onDismissed takes a DialogInterface it ignores and calls updateText. onConfirmClick takes the adapter, the dialog and an unused View, and it is called from a lambda that already has all of those in scope. Each of them has one use, and their signatures are longer than the work they do.

I fold these into the places where they are registered. The confirm lambda stores the adapter's position and dismisses the dialog, and the dismiss listener right after it refreshes the text. The rule that only confirm changes the selection, while other dismissals still refresh the text, is worth keeping in words, so that comment moves next to the two listeners it describes. With the handlers gone, and onItemClicked's unused View parameter dropped too, the imports of View and DialogInterface have no use left and go as well.

The order of those two steps in confirm matters. The index has to be stored before dismiss is called, because dismissal triggers updateText and that reads the stored index. If I swapped them, the refresh could run against the old value. The present handler assigns first and dismisses second, and the lambda keeps exactly that order.

updateText itself is an if and an else that both call setText on the same view, differing only in the argument. A single call with a conditional says this more directly. With index 0 the present code passes null, and so does the new expression, leaving the text empty. The null needs no cast, because null cannot be a resource id and so only the CharSequence form of setText accepts it. The comment with the X, Y, Z example stays true and stays where it is.

Take the options Any, Monthly and Yearly with the stored index at 0. The user taps the third row and confirms. Today onItemClicked keeps 0 as the previous position, records 2, asks for row 0 to be redrawn and checks the tapped row; confirm then stores 2, and the dismissal puts Yearly in the field. Under the new lines the same calls happen in the same order with the same values, so the index ends at 2 and the text is Yearly.

Now take the same list with index 1 stored, and let the user tap the third row but dismiss without confirming. The adapter's own position becomes 2 while the field's index remains 1. The dismiss listener calls updateText, which shows Monthly again. That holds before and after, because only the confirm listener writes the adapter's position back. It is the case most easily broken by simplifying too far, for instance by letting rows write straight to the field's index, so I keep the adapter's separate copy.

That copy is currently also called selection, the same name as the field's index, so inside the adapter the name means something different from what it means a few lines outside. I rename it selectedPosition and read it directly in the confirm listener instead of through getSelectedPosition. The adapter is a private nested class, so the outer class can read the field, and the getter protected nothing. The comment on onItemClicked is reworded to match, with its example of rows 1 and 3 intact.

The tap listener is the one place where the moment of work shifts. Today bindItem installs a new lambda on the row's root every time a row is bound, although each one captures only the adapter and the holder, not the bound position. onItemClicked asks the holder for getAdapterPosition when the tap happens. One listener set in onCreateViewHolder therefore answers identically for every row the holder later shows, and a recycled holder reports its current position just as before. A row cannot be tapped before it is bound, so registering earlier opens no gap.

I considered going further and passing the options into the adapter so that it could become a static class. The binding code currently reads the outer field each time, which means a list replaced while the dialog is open is what later binds use. Handing over a reference at construction would quietly change that. I also considered replacing the direct setChecked(true) on the tapped row with a second item notification, which looks more symmetrical, but that would alter how the tapped row redraws. Neither belongs in a change meant to be invisible, so both stay as they are.

On compatibility, getSelection's result, the public showDialog and ItemHolder's binding field keep their meaning; the methods that disappear are either private or members of the private adapter. The items field is visible within its package, so giving it an element type could matter to a neighbour that reads it as a list of something else. That is unlikely given that the callers pass strings, but it still has to be checked by compiling the whole module.

For tests, the useful cases describe behaviour, not structure. Tapping a row and confirming should give that row's index and text; tapping and dismissing otherwise should leave the index and text alone; returning to the first row and confirming should clear the text so the hint appears. A further case should use enough rows to force holders to be recycled, then tap one after scrolling and check that the confirmed index is the one on screen, since that is where the listener's new home would show any mistake.

@@ -9,12 +9,10 @@
 import app.helpers.AppUtils;
 
 import android.content.Context;
-import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
-import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -37,7 +35,7 @@
      * Index into items; starts at 0, which displays as empty.
      */
     int selection;
-    List items;
+    List<String> items;
     String label;
 
     public BottomSheetSelector(Context context, AttributeSet attributeSet) {
@@ -68,34 +66,12 @@
         }
 
         this.binding.value.setHint(this.getResources().getString(R.string.selector_hint, this.label.toLowerCase()));
-        this.setOnClickListener(this::onRootClick);
-    }
-
-    private void onRootClick(View v) {
-        showDialog();
-    }
-
-    /**
-     * Only confirm changes the selection. Other dismissals keep the old index but still refresh
-     * the text.
-     */
-    private void onConfirmClick(BottomSheetSelector.SingleSelectionAdapter adapter, BottomSheetDialog dialog, View v) {
-        this.selection = adapter.getSelectedPosition();
-        dialog.dismiss();
-    }
-
-    private void onDismissed(DialogInterface dialogInterface) {
-        this.updateText();
+        this.setOnClickListener((v) -> this.showDialog());
     }
 
     private void updateText() {
-
         // With items [X, Y, Z], selection 0 clears the text and 2 shows "Z".
-        if (this.selection == 0) {
-            this.binding.value.setText((CharSequence) null);
-        } else {
-            this.binding.value.setText((CharSequence) this.items.get(this.selection));
-        }
+        this.binding.value.setText(this.selection == 0 ? null : this.items.get(this.selection));
     }
 
     public int getSelection() {
@@ -116,11 +92,13 @@
         contentBinding.list.setHasFixedSize(true);
         contentBinding.list.setAdapter(selectionAdapter);
 
+        // Only confirm changes the selection. Other dismissals keep the old index but still
+        // refresh the text.
         contentBinding.confirmButton.setOnClickListener((v) -> {
-            this.onConfirmClick(selectionAdapter, dialog, v);
+            this.selection = selectionAdapter.selectedPosition;
+            dialog.dismiss();
         });
-
-        dialog.setOnDismissListener(this::onDismissed);
+        dialog.setOnDismissListener((dismissed) -> this.updateText());
 
         dialog.setContentView(contentBinding.getRoot());
         dialog.show();
@@ -154,41 +132,36 @@
         }
     }
 
-    private class SingleSelectionAdapter extends RecyclerView.Adapter {
-        int selection;
+    private class SingleSelectionAdapter extends RecyclerView.Adapter<ItemHolder> {
+        /**
+         * The dialog's own copy of the index, read back on confirm.
+         */
+        int selectedPosition;
 
-        SingleSelectionAdapter(int selection) {
-            this.selection = selection;
+        SingleSelectionAdapter(int selectedPosition) {
+            this.selectedPosition = selectedPosition;
         }
 
         /**
          * Rebinding the previous row unchecks it, while the tapped row is checked directly. For
-         * example, with selection 1, tapping row 3 sets selection to 3, redraws row 1 unchecked
-         * and checks row 3.
+         * example, with row 1 selected, tapping row 3 sets selectedPosition to 3, redraws row 1
+         * unchecked and checks row 3.
          */
-        private void onItemClicked(ItemHolder holder, View itemView) {
-            int previousSelection = this.selection;
-            this.selection = holder.getAdapterPosition();
-            this.notifyItemChanged(previousSelection);
+        private void onItemClicked(ItemHolder holder) {
+            int previousPosition = this.selectedPosition;
+            this.selectedPosition = holder.getAdapterPosition();
+            this.notifyItemChanged(previousPosition);
             holder.binding.option.setChecked(true);
         }
 
-        int getSelectedPosition() {
-            return this.selection;
-        }
+        @Override
+        public ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            LayoutInflater inflater = LayoutInflater.from(parent.getContext());
+            ItemHolder holder = new ItemHolder(SingleSelectItemBinding.inflate(inflater, parent, false));
 
-        public void bindItem(ItemHolder holder, int position) {
-            // Only the row whose position equals the adapter's index is shown checked.
-            holder.binding.option.setChecked(position == this.selection);
-            holder.binding.option.setText((CharSequence) BottomSheetSelector.this.items.get(position));
-            holder.binding.getRoot().setOnClickListener((v) -> {
-                this.onItemClicked(holder, v);
-            });
-        }
-
-        @Override
-        public BottomSheetSelector.ItemHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ItemHolder(SingleSelectItemBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
+            // The position is looked up on tap, so one listener serves every row the holder shows.
+            holder.binding.getRoot().setOnClickListener((v) -> this.onItemClicked(holder));
+            return holder;
         }
 
         @Override
@@ -197,8 +170,10 @@
         }
 
         @Override
-        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-            this.bindItem((ItemHolder) holder, position);
+        public void onBindViewHolder(ItemHolder holder, int position) {
+            // Only the row whose position equals the adapter's index is shown checked.
+            holder.binding.option.setChecked(position == this.selectedPosition);
+            holder.binding.option.setText(BottomSheetSelector.this.items.get(position));
         }
     }
 }
